An expression context for a process parameter attribute always runs the same fixed postprocessors: the phase data reference one, then the inherited length check. Code that creates such a context cannot contribute a postprocessor of its own, and appending one to the returned list is impossible because that list is unmodifiable. It should be possible to supply further postprocessors when creating a context, from an attribute or from a parent element. They should run in the given order after phase data references are handled and before the length check, so the check still sees the final expression. Contexts created as today must behave as before.

The order of postprocessors is the main thing this class adds to RDExpressionContextForParameter. The static initializer creates a list, puts a PhaseDataReferenceExpressionPostprocessor in it, appends everything from the inherited list, and wraps the result as unmodifiable. getPostprocessors hands out that one shared list for every context, whichever constructor created it.

That leaves no room for a creator with a special need. The list is shared, so it is rightly closed against changes, and neither constructor accepts anything beyond the attribute or the parent element. Wrapping the context or copying the returned list only allows appending at the end or guessing an index, and the end is the wrong place: a postprocessor that rewrites the expression after the length check could probably push it past the limit without anyone noticing. The right slot lies between the phase data reference step and the inherited entries, and only this class knows where that is.

I want the further postprocessors to come in at construction. The other pattern the class offers is a setter, as with setExpectedResultType, but that setter also has to clear the used outputs because a change of type invalidates what was recorded. A setter for postprocessors would raise the same question: what happens to outputs recorded by a translation that ran with the old set? If the set is fixed from the start, the question never comes up, and the field can be final.

Making the shared list modifiable, or offering a static registration, is worse. One creator's postprocessor would then run for every attribute context in the program, including those used for checks. The need is per context, so the storage has to be per context too.

Both existing constructors get a counterpart with a second argument, a list of IExpressionTranslationPostprocessor. The existing ones delegate with an empty list. The attribute variant still derives the expected result type from getAttributeType, while the parent element variant still leaves it null until setExpectedResultType is called. The comment about which constructor sets the type speaks of a single one, so it has to be reworded to cover the pair on each side.

The assembly of the list moves into a private static helper, createPostprocessors, used both by the static initializer and by contexts with additional entries. That keeps the order written down in exactly one place. The helper copies the given list into a new one, so a creator who later changes their own list does not alter a context that already exists, and the result is wrapped unmodifiable just as today.

For the empty case I keep returning the shared list instead of building an equal one each time. The instance field is null when nothing was added, and getPostprocessors falls back to POSTPROCESSORS. The fallback has a second benefit: if the superclass constructor happens to call getPostprocessors, the instance field is still unset at that moment, and the method gives the shared list as it does now. Whether the superclass does that still has to be checked, but the fallback makes it harmless. The limit is that such an early call would not see the additional entries, which is worth knowing but breaks no present use.

Take a context created from an attribute alone. Today getPostprocessors yields the phase data reference postprocessor followed by the inherited entries, and afterwards it yields the very same list object. Now take a creator with two postprocessors, A and B. Today there is no constructor to pass them to, and calling add on the returned list throws UnsupportedOperationException. Afterwards, passing a list of A and B gives the phase data reference postprocessor, A, B, then the inherited entries, while a second context created without them still returns only the standard list.

Existing callers are not disturbed. ExpressionCellEditor and InputExpressionEditor create the context from an attribute with one argument, and ProcessParameterAttribute and InputExpressionsCheck additionally set the expected type afterwards; all of that compiles and resolves as before, since the new constructors differ in the number of arguments. One detail is the explicit type argument on Collections.emptyList: the file spells out its generic types, and older language levels do not infer the element type when the call is itself an argument, so I write it out.

Edge cases are few. An empty list is equivalent to the one-argument form. A null list fails immediately with a NullPointerException in the constructor, which I consider right, because the one-argument constructors already express that nothing is added. A context with additional entries gets its own PhaseDataReferenceExpressionPostprocessor instance; the present one is already shared among all contexts, so it probably carries no state tied to a particular context, and a separate instance should do the same work.

A test should pin the order above all: with two additional postprocessors, the first element is the phase data reference one, the next two are the given ones in their order, and the rest equals the inherited list. It should also check that two plain contexts return the same list, that changing the passed list after construction has no effect, that the returned list rejects modification, and that the attribute variant with additional entries still reports the attribute's type as the expected result type.

@@ -14,7 +14,8 @@
 
 /**
  * Context for an expression on a process parameter attribute. It runs the phase data reference
- * postprocessor ahead of the inherited length check.
+ * postprocessor ahead of the inherited length check. Additional postprocessors can be given at
+ * construction, they run between these two.
  */
 public class RDExpressionContextForParameterAttribute extends RDExpressionContextForParameter {
 	
@@ -29,15 +30,16 @@
 	private IExpressionTypeDescriptor expectedResultType;
 	
 	/**
+	 * All postprocessors of this context if additional ones were given, <code>null</code> if the
+	 * shared {@link #POSTPROCESSORS} apply.
+	 */
+	private final List<IExpressionTranslationPostprocessor> extendedPostprocessors;
+	
+	/**
 	 * static initializer for {@link #POSTPROCESSORS}
 	 */
 	static {
-		List<IExpressionTranslationPostprocessor> postprocessors = new ArrayList<IExpressionTranslationPostprocessor>();
-		// List order puts this postprocessor before the inherited length check. The list is
-		// wrapped unmodifiable because it is a shared static.
-		postprocessors.add(new PhaseDataReferenceExpressionPostprocessor());
-		postprocessors.addAll(RDExpressionContextForParameter.POSTPROCESSORS);
-		POSTPROCESSORS = Collections.unmodifiableList(postprocessors);
+		POSTPROCESSORS = createPostprocessors(Collections.<IExpressionTranslationPostprocessor>emptyList());
 	}
 	
 	/**
@@ -46,9 +48,20 @@
 	 * @param parameterAttribute the attribute with the expression which belongs to the context
 	 */
 	public RDExpressionContextForParameterAttribute(ProcessParameterAttribute parameterAttribute) {
-		this(parameterAttribute.getParentElement());
-		// Only this constructor sets the type. The IRecipeElement constructor leaves it null until
-		// setExpectedResultType is called.
+		this(parameterAttribute, Collections.<IExpressionTranslationPostprocessor>emptyList());
+	}
+	
+	/**
+	 * C'tor for a context with additional postprocessors
+	 * 
+	 * @param parameterAttribute the attribute with the expression which belongs to the context
+	 * @param additionalPostprocessors run in list order before the inherited length check, may be empty
+	 */
+	public RDExpressionContextForParameterAttribute(ProcessParameterAttribute parameterAttribute,
+			List<IExpressionTranslationPostprocessor> additionalPostprocessors) {
+		this(parameterAttribute.getParentElement(), additionalPostprocessors);
+		// Only the attribute constructors set the type. The IRecipeElement constructors leave it
+		// null until setExpectedResultType is called.
 		expectedResultType = new ExpressionTypeDescriptor(parameterAttribute.getAttributeType());
 	}
 	
@@ -58,7 +71,19 @@
 	 * @param parentElement the parent {@link IRecipeElement}
 	 */
 	public RDExpressionContextForParameterAttribute(IRecipeElement parentElement) {
+		this(parentElement, Collections.<IExpressionTranslationPostprocessor>emptyList());
+	}
+	
+	/**
+	 * Convenience c'tor for a context with additional postprocessors
+	 *
+	 * @param parentElement the parent {@link IRecipeElement}
+	 * @param additionalPostprocessors run in list order before the inherited length check, may be empty
+	 */
+	public RDExpressionContextForParameterAttribute(IRecipeElement parentElement,
+			List<IExpressionTranslationPostprocessor> additionalPostprocessors) {
 		super(parentElement);
+		extendedPostprocessors = additionalPostprocessors.isEmpty() ? null : createPostprocessors(additionalPostprocessors);
 	}
 	
 	/**
@@ -93,6 +118,21 @@
 	
 	@Override
 	public List<IExpressionTranslationPostprocessor> getPostprocessors() {
-		return POSTPROCESSORS;
+		return extendedPostprocessors == null ? POSTPROCESSORS : extendedPostprocessors;
+	}
+	
+	/**
+	 * Creates the unmodifiable list of postprocessors in the order in which they have to run.
+	 * @param additionalPostprocessors the postprocessors to run in addition to the standard ones
+	 * @return the standard postprocessors with the additional ones in between
+	 */
+	private static List<IExpressionTranslationPostprocessor> createPostprocessors(
+			List<IExpressionTranslationPostprocessor> additionalPostprocessors) {
+		List<IExpressionTranslationPostprocessor> postprocessors = new ArrayList<IExpressionTranslationPostprocessor>();
+		postprocessors.add(new PhaseDataReferenceExpressionPostprocessor());
+		postprocessors.addAll(additionalPostprocessors);
+		// The inherited length check comes last, so that it sees the result of all others.
+		postprocessors.addAll(RDExpressionContextForParameter.POSTPROCESSORS);
+		return Collections.unmodifiableList(postprocessors);
 	}
 }
